The first-recharge dialog is meant to appear at most once per calendar day, but the stored date and today's date are both formatted with whatever locale the device uses at that moment. Some locales can change the digits or even the calendar of the formatted string. If the user switches system language after the dialog has shown, the same day can look like a different day and the dialog appears again. The once-per-day check should depend only on the actual calendar day. Values saved by the current version must still count for today.

Today shouldShowFirstRechargeDialog reads the string stored under LAUNCHDIALOGTODAY in the SPBIZ store. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and formats new Date(). It returns true unless that string equals the stored one. markFirstRechargeDialogShown builds the same formatter and writes today's string. A comment there already warns that both sides must use the same pattern, or the dialog shows on every check. The pattern does match. The locale does not take part in that agreement.

Both formatters use the one-argument SimpleDateFormat constructor, so they take the default locale at the moment each one runs. The locale decides more than the pattern suggests. Depending on the runtime, some locales format numbers with native digits instead of ASCII ones. Some also select a non-Gregorian calendar, so "yyyy" gives an era year or a Buddhist-era year. Take a user whose default is a Gregorian, ASCII-digit locale. The dialog is marked in the morning and "2024-05-01" is stored. Later that day they switch the system language to one that formats with other digits or another year. shouldShowFirstRechargeDialog then formats a different string for the same day, the comparison fails, and the method returns true. Two callers read this result: the main index presenter and the reminder manager. The second is about to show its init dialogs. So a plain language change is enough to bring the dialog back the same day.

This is a canonical-form problem on the stored value. The stored string is meant to identify one calendar day. Under the current code the same day can be written in more than one way, and the check treats every different spelling as a different day.

The fix I want is to format the stored date and the comparison date with one fixed locale that always gives ASCII digits and the Gregorian calendar. Locale.US is the conventional choice for machine-readable strings like this. The time zone stays the device default, because the existing comment says "today" should follow the local calendar day, and I am not changing that. Only digits and calendar become fixed. So the dialog still follows the user's local midnight.

I considered another approach: store a number such as epoch days or a timestamp instead of a string. That is tidier. But the key already holds a formatted string on existing installs. Changing its type means a migration, and a getString on a stored long would probably misbehave in SharedPrefsUtils. Keeping the same "yyyy-MM-dd" text and only pinning the locale leaves the stored format unchanged for the usual case. On an ASCII-digit Gregorian device, old and new formatting produce exactly the same characters.

Existing installs still need care. A device that has always used a native-digit locale has a value written in those digits. If the check compared only against the fixed-locale string, that user would see the dialog once more right after upgrading, even if it had already shown today. To avoid this, the check accepts either form. First it compares the stored value with today formatted in the fixed locale. If that fails, it compares with today formatted the old way, with the default locale. Only when neither matches does it return true. I checked whether the fallback could give a false match, where a default-locale string for today equals a fixed-locale string written on another day. That would need a non-Gregorian year to spell the same digits as a real Gregorian year with the same month and day. That does not happen for dates the app will see.

Both comparisons must use a single Date instance. If each format call created its own Date, a check running at midnight could format yesterday in one call and today in the other. I take new Date() once and pass it to both. Writing follows the same rule through one small private formatting helper, so the pattern and locale live in one place. That helper is what markFirstRechargeDialogShown calls. The pattern and locale become private constants next to the other keys, and the pattern string itself does not change.

A missing value is already handled: getString returns whatever SharedPrefsUtils gives for an absent key, and "someString".equals(null) is false. So the method returns true on a fresh install or after clear, and I add no special case for it. The result of the method keeps its meaning for every caller: true means offer the dialog. None of the callers change, and neither does the key or the SPBIZ store, so clear and clearBasebizPrefs still reset it exactly as before.

One transitional case remains. Suppose the value was written before this change in a native-digit locale, and the user then switches to an ASCII locale on the same day. The stored string matches neither form, and the dialog shows once more. That is no worse than today, and it happens only once. From then on every write uses the fixed locale and the problem cannot recur.

Here are two examples. First, the stored value is "2024-05-01", the default locale is US English, and the date is 1 May. The current code formats "2024-05-01" and returns false. The new code formats "2024-05-01" with Locale.US, matches at once, and returns false. Second, the same value is stored, but the default locale has since become one that formats with native digits or another year. The current code produces a different string and returns true. The new code still produces "2024-05-01" through the fixed locale, matches, and returns false. On 2 May both versions return true, because the day really changed.

The class header comment says the check stores a formatted date string, and the comment in markFirstRechargeDialogShown talks about using the same pattern. Both need updating so they say the locale is fixed as well. I also need a new import for java.util.Locale.

A test should pin down three things. After markFirstRechargeDialogShown, shouldShowFirstRechargeDialog returns false even when Locale.setDefault switches to a locale with other digits or another calendar before the check. A legacy value, stored as today formatted in the default locale, is still accepted. A value for yesterday, written in either form, still makes the method return true.

@@ -4,7 +4,8 @@
  * page gift flag; clear and clearBasebizPrefs wipe only this store. The SPNOCLEAR store holds a
  * second no-disturb flag and the live window switch, and no method here clears it. The
  * first-recharge check stores a formatted date string, so the dialog is offered at most once per
- * calendar day.
+ * calendar day. That string is always written with ASCII digits and the Gregorian calendar, so a
+ * change of system language during the day does not make the same day look like a new one.
  */
 package com.yr.base.helper;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PrefsHelper {
 
@@ -28,6 +30,12 @@
   private static final String LAUNCHDIALOGTODAY = "today_first_show_first_recharge_dialog_time";
   private static final String HOME_PAGE_GIFT = "home_page_gift";
   private static final String LIVE_WINDOW_ON_OFF = "live_window_on_off";
+  /**
+   * Pattern and locale of the first-recharge date. The locale is fixed because the default one may
+   * format with other digits or another calendar, which would make one day look like two.
+   */
+  private static final String FIRST_RECHARGE_DATE_PATTERN = "yyyy-MM-dd";
+  private static final Locale FIRST_RECHARGE_DATE_LOCALE = Locale.US;
 
   public static void setDebugMode(Context context, boolean value) {
     SharedPrefsUtils.put(context, SPBIZ, SPDEBUG, value);
@@ -62,28 +70,42 @@
    * FirstRecharge
    */
   public static boolean shouldShowFirstRechargeDialog(Context context) {
-    // Returns true whenever the stored value does not equal today's formatted date, including when
-    // nothing has been stored yet. For example, a date written on the previous day no longer
-    // matches, so the dialog is offered again.
+    // Returns true whenever the stored value does not name today's date, including when nothing
+    // has been stored yet. For example, a date written on the previous day no longer matches, so
+    // the dialog is offered again.
     String date = SharedPrefsUtils
         .getString(context, SPBIZ, LAUNCHDIALOGTODAY);
     // The formatter uses the device's default time zone, so "today" follows the local calendar
-    // day.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-        "yyyy-MM-dd");
-    String todayDate = simpleDateFormat.format(new Date());
-    return !todayDate.equals(date);
+    // day. One Date is used for every comparison so a check at midnight cannot mix two days.
+    Date now = new Date();
+    if (formatFirstRechargeDate(now).equals(date)) {
+      return false;
+    }
+    // Values written before the locale was fixed were formatted with the default locale, which
+    // may use other digits or another calendar; such a value still counts if it names today.
+    SimpleDateFormat legacyFormat = new SimpleDateFormat(
+        FIRST_RECHARGE_DATE_PATTERN);
+    String legacyTodayDate = legacyFormat.format(now);
+    return !legacyTodayDate.equals(date);
   }
 
   public static void markFirstRechargeDialogShown(Context context) {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-        "yyyy-MM-dd");
-    // This must use the same pattern that shouldShowFirstRechargeDialog compares against;
-    // otherwise the stored string would never equal today's date and the dialog would show on
-    // every check.
-    String todayDate = simpleDateFormat.format(new Date());
+    // This must use the same pattern and locale that shouldShowFirstRechargeDialog compares
+    // against; otherwise the stored string would never equal today's date and the dialog would
+    // show on every check.
+    String todayDate = formatFirstRechargeDate(new Date());
     SharedPrefsUtils
         .put(context, SPBIZ, LAUNCHDIALOGTODAY, todayDate);
+  }
+
+  /**
+   * Formats a first-recharge date with ASCII digits and the Gregorian calendar, in the device's
+   * default time zone.
+   */
+  private static String formatFirstRechargeDate(Date date) {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+        FIRST_RECHARGE_DATE_PATTERN, FIRST_RECHARGE_DATE_LOCALE);
+    return simpleDateFormat.format(date);
   }
 
   //----------移情----------
